On the balance withdrawal screen, the submit button's look and behaviour disagree. It can light up with no verification code entered, look active but ignore taps when the amount exceeds the balance, or look greyed out and still submit-capable. It also works before a bank account has loaded, and again while an earlier request is still running.

The button should look active only when the form can really be submitted. Tapping it otherwise should say what is missing or wrong, and a problem with the amount should show beside the available balance while typing. Existing messages and the request sent must stay unchanged.

The submit button on this screen is driven from two text watchers that follow different rules. The one on the amount field sets both the background colour and the click listener. The one on the code field sets only the colour. Nothing holds the answer to the question both of them are asking, which is whether the form can be submitted right now, so the colour and the behaviour drift apart depending on which field was touched last.

The amount watcher also contradicts itself. Its first block requires both fields to have content, as its comment says, and switches the button off if the code is empty. Its second block then checks only the amount against the balance and overwrites the first result in both directions. The rule about both fields therefore never has any effect in that watcher.

Take a balance of "100" and type "50" with the code field empty. The first block picks sure_to_withdraw_0 and removes the listener, then the second finds 50 within 100, picks sure_to_withdraw_1 and attaches the listener. The button looks ready, and only a tap reveals the "请输入验证码" toast. Under the new rule the same input leaves the button in sure_to_withdraw_0, and a tap gives that same toast, so colour and answer finally agree.

The reverse case is worse. With the same balance, type "500" and then the code "1234". The amount watcher has removed the listener, but the code watcher sees two non-empty fields and applies sure_to_withdraw_1. The user is left with an active-looking button that does nothing and gives no explanation. Clearing the code after a valid amount gives the third mismatch: the grey colour returns while the listener stays attached.

I want one method to decide the state of the form and one to paint it. Every event that can affect the answer then calls the painting method, and the submission itself asks the deciding method again. Copying the listener logic into the code watcher and merging the two blocks of the amount watcher would cure the visible mismatches, but it would keep two copies of the rule and leave no natural home for the account and request conditions.

For the result I prefer a small enum over a boolean, because the screen needs a reason as well as a yes or no. Each value carries the text for the user and whether the problem concerns the amount. The existing wording for a missing code and for an amount below 1 moves there untouched. The minimum text says the amount must be greater than 1 yuan while the present comparison only rejects values below 1, so exactly 1 passes today. I keep that comparison and that wording, since changing either is a separate decision.

The listener should be attached once and stay attached. A greyed-out button with no listener cannot explain itself, and that silence is half of the problem. With a permanent listener the colour shows readiness and the tap gives the reason. One consequence is that a tap on a grey button now reaches the click handler, which probably checks for a login before it goes on to the withdrawal, so a logged-out member would be sent to log in first. That seems a sensible answer to such a tap.

The amount deserves feedback before a tap, and the balance line is the place for it, because the balance is what the member compares against. With "500" against "100" the line reads "提现金额超出余额，可提现余额 ¥ 100", and it returns to "可提现余额 ¥ 100" once the amount is acceptable. Keeping the balance inside the message means the number needed to correct the entry never disappears. An empty amount is not treated as a live mistake, so the screen does not open with a complaint; it is only mentioned on a tap.

The account needs its own condition. mBankAccount_ID is an int that starts at 0 and is filled in when the account list arrives, so a quick member can currently submit with "0" as the account. I track whether an account has been set in a separate boolean, because treating 0 as special would be an assumption about server IDs. Both the first loaded account and the one picked in the chooser set it. If the list never arrives, the message asks the member to choose an account, and the card chooser supplies one.

The last condition is a request already in flight. The progress dialog can be cancelled with Back, but cancelling it does not cancel the HTTP call. Today the form is then immediately usable again, and a second tap posts a second withdrawal while the first is still undecided. A flag raised together with the dialog and cleared in both callbacks closes that gap. Making the dialog non-cancelable would also block the second tap, but it would trap the member on a slow connection, so I leave Back working.

That flag depends on one of the two callbacks always arriving. The dialog already relies on the same thing, but a member can dismiss a stuck dialog and cannot dismiss a stuck flag, so it still has to be checked that the network helper reports every failure through onError. The flag also belongs to this instance of the screen, so a recreated activity starts without it. Carrying a pending request across recreation would need more than this form can provide.

Parsing needs care in one place. The submission currently calls Double.parseDouble on the amount without a catch and relies on the watcher to have kept out text such as ".". Once the listener is permanent, that protection is gone, so the state method catches NumberFormatException and reports an invalid amount. The existing balance comparison remains the judge of the upper limit. An empty balance fails to parse there and returns false, so a valid amount is still refused in that case.

The order of the checks decides which reason the member sees when several apply. A running request comes first because nothing else matters until it ends. The amount follows, then the account, then the code. Putting the code last avoids asking for an SMS code while the amount is still one that cannot be withdrawn. The withdraw-all action needs no handling of its own, because setting the text triggers the watcher. With a balance of "0.5" it fills in 0.5 and the balance line immediately explains the minimum.

Tests should pin the pairing of colour and tap result in each state, and above all that the order of typing does not matter: amount then code must end exactly like code then amount. They should cover "1" and the full balance as accepted values, "0.5", "." and an amount above the balance as refused ones, a tap before any account is set, and a second tap after the dialog is cancelled with Back. Both callbacks should make the form usable again. The calling screens pass the balance as a string extra and need no change, and the posted parameters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in member withdraw wallet balance to a bank account. On creation it binds the
  * views and listeners, requests the member's withdrawal accounts (showing the first one or
- * redirecting to add a card), and reads the balance from the launching intent. Text watchers on
- * the amount field turn the submit button on or off, and a Handler-driven countdown limits how
+ * redirecting to add a card), and reads the balance from the launching intent. The amount, the
+ * code, the account and any running request together decide one submit state, which colours the
+ * submit button and explains a refused tap. A Handler-driven countdown limits how
  * often an SMS code can be requested. Submitting posts the amount, code and account ID and, on
  * success, opens the withdrawal detail screen; picking another card through the chooser replaces
  * the account ID used for submission.
@@ -109,6 +110,45 @@
      * Request code matched in onActivityResult to recognise the card chooser's reply.
      */
     private final int CHOOSE_MY_CARD = 2354;
+    /**
+     * True once mBankAccount_ID holds a real account, either the first fetched one or one picked
+     * in the card chooser.
+     */
+    private boolean mHasAccount = false;
+    /**
+     * True from the moment a withdrawal is posted until one of its callbacks arrives, even if the
+     * progress dialog has been cancelled in between.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The first thing that keeps the form from being submitted, or READY when nothing does.
+     */
+    private enum SubmitState {
+        READY("", false),
+        SUBMITTING("提现申请提交中，请稍候", false),
+        AMOUNT_EMPTY("请输入提现金额", false),
+        AMOUNT_INVALID("请输入正确的提现金额", true),
+        AMOUNT_TOO_SMALL("提现金额必须大于1元", true),
+        AMOUNT_OVER_BALANCE("提现金额超出余额", true),
+        ACCOUNT_MISSING("请先选择提现账户", false),
+        CODE_EMPTY("请输入验证码", false);
+
+        /**
+         * Shown as a toast when the submit button is tapped in this state.
+         */
+        final String message;
+        /**
+         * Whether the message is also shown in front of the balance while the user is typing. An
+         * empty amount is not a mistake yet, so it does not count.
+         */
+        final boolean showBesideBalance;
+
+        SubmitState(String message, boolean showBesideBalance) {
+            this.message = message;
+            this.showBesideBalance = showBesideBalance;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +166,8 @@
         // and the full-width comma are removed, so "1,234.50" becomes "1234.50", which
         // Double.parseDouble accepts.
         mBalance = getIntent().getStringExtra("balance").replace(",", "").replace("，", "");
-        mTvCanWithdrawBalance.setText("可提现余额 ¥ " + mBalance);
+        // Writes the balance line and gives the submit button its first colour.
+        refreshSubmitState();
     }
 
     private void getWithDrawList() {
@@ -168,6 +209,8 @@
                     // The account ID is kept so a later submission targets this card unless the
                     // chooser replaces it.
                     mBankAccount_ID = wealAccountBean.getData().get(0).getID();
+                    mHasAccount = true;
+                    refreshSubmitState();
                 } else {
                     // Any other error code is treated as having no account: the user is sent to
                     // AddCardActivity with the balance as "from", and this screen closes.
@@ -206,9 +249,10 @@
     private void initListeners() {
         mImgBack.setOnClickListener(this);
         mTvWithdrawAll.setOnClickListener(this);
-        // The amount field's watcher is the only place that attaches or removes the submit
-        // button's click listener.
-        mEtInputWithdraw.addTextChangedListener(new TextWatcher() {
+        // The submit button always listens; in any state but READY a tap explains what is wrong.
+        mTvSureWithdraw.setOnClickListener(this);
+        // Both fields share one watcher, so the order in which they are filled does not matter.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -222,53 +266,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("BalanceWithdrawActivity", "" + editable.toString());
-                String s = editable.toString();
-//======判断是否可提交审核
-                //1、两个输入框都有内容才可以提交
-                if (s != null && s.length() > 0 && mEtInputMessageCode.getText().toString().length() > 0) {
-                    mTvSureWithdraw.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_1));
-                    mTvSureWithdraw.setOnClickListener(BalanceWithdrawActivity.this);
-                } else {
-                    mTvSureWithdraw.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_0));
-                    mTvSureWithdraw.setOnClickListener(null);
-                }
-//2、提现框中的金额不能大于钱包余额
-
-                if (s == null || !isAmountWithinBalance(s, mBalance)) {
-                    mTvSureWithdraw.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_0));
-                    mTvSureWithdraw.setOnClickListener(null);
-                } else {
-                    mTvSureWithdraw.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_1));
-                    mTvSureWithdraw.setOnClickListener(BalanceWithdrawActivity.this);
-                }
-            }
-        });
-        // The code field's watcher changes only the button's colour; whether the button responds
-        // to clicks stays as the amount watcher last left it.
-        mEtInputMessageCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Log.e("BalanceWithdrawActivity", "" + editable.toString());
-                String s = editable.toString();
-//======判断是否可提交审核
-//1两个输入框都有内容才可以提交
-                if (s != null && s.length() > 0 && mEtInputWithdraw.getText().toString().length() > 0) {
-                    mTvSureWithdraw.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_1));
-                } else {
-                    mTvSureWithdraw.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_0));
-                }
-            }
-        });
+                refreshSubmitState();
+            }
+        };
+        mEtInputWithdraw.addTextChangedListener(formWatcher);
+        mEtInputMessageCode.addTextChangedListener(formWatcher);
         mTvReMessageCode.setOnClickListener(this);
         mRelativeMyCard.setOnClickListener(this);
 
@@ -284,6 +286,57 @@
         });
     }
 
+    /**
+     * Decides whether the form can be submitted now. When several things are wrong the first one
+     * in this order is reported: running request, amount, account, code.
+     */
+    private SubmitState getSubmitState() {
+        if (mSubmitting) {
+            return SubmitState.SUBMITTING;
+        }
+        String amount = mEtInputWithdraw.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            return SubmitState.AMOUNT_EMPTY;
+        }
+        try {
+            // Amounts under 1 yuan, such as 0.5, are refused; exactly 1 is accepted.
+            if (Double.parseDouble(amount) < 1) {
+                return SubmitState.AMOUNT_TOO_SMALL;
+            }
+        } catch (NumberFormatException e) {
+            // For example a lone "." while the user is still typing.
+            return SubmitState.AMOUNT_INVALID;
+        }
+        if (!isAmountWithinBalance(amount, mBalance)) {
+            return SubmitState.AMOUNT_OVER_BALANCE;
+        }
+        if (!mHasAccount) {
+            return SubmitState.ACCOUNT_MISSING;
+        }
+        if (TextUtils.isEmpty(mEtInputMessageCode.getText().toString())) {
+            return SubmitState.CODE_EMPTY;
+        }
+        return SubmitState.READY;
+    }
+
+    /**
+     * Shows the current submit state: the button's colour, and the balance line with any problem
+     * of the amount in front of it. Call it after every change that getSubmitState depends on.
+     */
+    private void refreshSubmitState() {
+        SubmitState state = getSubmitState();
+        if (state == SubmitState.READY) {
+            mTvSureWithdraw.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_1));
+        } else {
+            mTvSureWithdraw.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_0));
+        }
+        String balanceText = "可提现余额 ¥ " + mBalance;
+        if (state.showBesideBalance) {
+            balanceText = state.message + "，" + balanceText;
+        }
+        mTvCanWithdrawBalance.setText(balanceText);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -291,8 +344,8 @@
                 finish();
                 break;
             case R.id.tv_withdraw_all://全部提现
-                // Setting the text fires the amount watcher, so the full balance passes the
-                // balance check and submit is enabled.
+                // Setting the text fires the form watcher, so the submit state is worked out
+                // again for the full balance.
                 mEtInputWithdraw.setText("" + mBalance);
                 break;
             case R.id.relative_my_card://我的账户
@@ -324,19 +377,14 @@
     }
 
     private void tixianApply() {
-        // Amounts under 1 yuan, such as 0.5, are rejected before any request is sent.
-        if (Double.parseDouble(mEtInputWithdraw.getText().toString()) < 1) {
-            ToastUtils.showToast(this, "提现金额必须大于1元");
+        // Anything that keeps the form from being submitted is named before any request is sent.
+        SubmitState state = getSubmitState();
+        if (state != SubmitState.READY) {
+            ToastUtils.showToast(this, state.message);
             return;
         }
-
-        // A missing verification code also stops the submission, with a prompt.
-        if (TextUtils.isEmpty(mEtInputMessageCode.getText().toString())) {
-            ToastUtils.showToast(this, "请输入验证码");
-            return;
-        }
-        // The progress dialog shown here is dismissed in both the success and error callbacks.
-        showProgressDialog();
+        // Both the success and error callbacks end the submission started here.
+        setSubmitting(true);
         //version  Member_ID:BankAccount_ID  JinE QuHao   Mobile   verifyMobile
         String verName = "";
         try {
@@ -366,7 +414,7 @@
         new NetModelImpl().postNetValue(Constants.ShopMallHandlerURL, postParams, new NetConnectionBack() {
             @Override
             public void onSuccess(String value) {
-                dismissProgressDialog();
+                setSubmitting(false);
                 Log.e("提现", value);
                 try {
                     JSONObject jsonObject = new JSONObject(value);
@@ -387,7 +435,7 @@
 
             @Override
             public void onError(String value) {
-                dismissProgressDialog();
+                setSubmitting(false);
                 Log.e("提现", value);
             }
         }, this);
@@ -438,6 +486,20 @@
     }
 
 
+    /**
+     * Marks a withdrawal request as running or ended, and keeps the progress dialog and the
+     * submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshSubmitState();
+        if (submitting) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
     private void dismissProgressDialog() {
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
@@ -457,7 +519,8 @@
 
     /**
      * A new dialog is created on every call. It can be cancelled with Back but not by touching
-     * outside it.
+     * outside it. Cancelling only hides the dialog: the request goes on, and mSubmitting keeps
+     * the form from being submitted again until it ends.
      */
     private void showProgressDialog() {
         mProgressDialog = new ProgressDialog(this);
@@ -491,6 +554,8 @@
                     mTvAccountType.setText(bankData.getBankName());
                     // Replaces the account ID, so the next submission uses the newly chosen card.
                     mBankAccount_ID = bankData.getID();
+                    mHasAccount = true;
+                    refreshSubmitState();
                     break;
             }
         }
